The update tests repeat their working steps. The wait for the installer intent, the action check, the resume-then-wait-for-path sequence, the loading of test APKs and the reflection on private maps are each spelled out more than once. The server's request handler also sits in the middle of the setup. Anyone changing one of these steps has to find every copy, and a missed one lets the tests drift apart. Each step should be stated in one place, so that a test shows only what is special to its case. Every existing check, time limit and test name must stay as it is.

The tests all follow one shape: offer a version, start a check, wait for an outcome. The awkward part is that the mechanics of waiting and loading are written out in each test. Three tests poll `peekNextStartedActivityForResult()` for non-null, then take the intent with `getNextStartedActivityForResult()` and compare its action with `Intent.ACTION_INSTALL_PACKAGE`. A fourth uses the same peek expression inside an `assertFalse`. If the way the installer is started changes, four conditions and three action checks need the same correction.

The positive wait belongs in one method that waits, consumes the intent, checks the action and returns the intent. It has to return it because the first test goes on to look at the authority of the data URI. The other two install tests can ignore the result. I name it `awaitInstall`, next to the `await` it is built on.

The refusal test needs the opposite outcome, so it cannot call `awaitInstall`. It waits 100 rounds and asserts that nothing was started. What it shares with the others is only the condition, so I give that its own small method, `activityStartedForResult`, and pass it as a method reference to either form of `await`. The 100 stays in the refusal test, since it is a choice that belongs to that case.

The second repeated step is `controller.start().resume()` followed by the wait for `UpdateManager.apkPath` to be non-null. The first test does it before `checkForUpdateAgain()`, and `settingsRow` does it before `checkForUpdate(false)`. The comment in `settingsRow` says the order matters, yet the first test has to repeat that order by hand. A `resumeActivity` method keeps the two halves together, so no test can resume and forget to wait.

The third is loading APK resources. The server's handler opens `"/updates/" + servedFile`, and the test with an already stored update opens `/updates/update-265.apk` itself. Both want the whole content of a small file, so a method that returns the bytes suits both better than one that returns a stream each caller must close. With `servedFile` set to `update-264.apk`, the present handler reads `/updates/update-264.apk` into `body`; the new `updateApk("update-264.apk")` reads the same resource and returns the same array, so the response is unchanged.

A wrong resource name deserves a thought. Today `getResourceAsStream` returns null and the failure happens at `readAllBytes` inside the handler, or in `Files.copy` in the stored-file test. In both cases that is a `NullPointerException`, and it stays one when the read moves into a shared method. I keep the comment about it beside the read, reworded because the failure is no longer tied to the handler.

Writing the stored file from bytes raises a subtler point. `Files.copy` from a stream refuses to overwrite an existing target, while a plain `Files.write` would silently replace it. That refusal is worth keeping: if a leftover file were already there, the test should fail loudly rather than carry on from an unclean directory. So I pass `StandardOpenOption.CREATE_NEW`, which also throws when the file exists. The two-day timestamp is still set after the write, as it must be.

The handler itself is a fourteen-line lambda in the middle of `setUp`, between creating the server and starting it. Once it loads its body through the shared method it is short enough to stand alone, so I make it `serveUpdate` and register it by method reference. It still counts the request first, still sends status 200, and still passes 0 instead of `body.length` when `chunked` is true. For a body of 5000 bytes, `sendResponseHeaders` gets 5000 with `chunked` false and 0 with it true, before and after. Because `serveUpdate` is an instance method, it reads `servedFile` and `chunked` at request time, which matters since tests set them after `setUp` has run.

There is one more duplicate, in the reflection. `setUp` looks up `sCache` on `FileProvider`, makes it accessible and casts it to a map to clear it; `setRemote` does the same with `defaults` on the remote config to put a value. I fold the lookup into `privateMap`, which takes the class, the field name and the target object, with null as the target for a static field. It returns `Map<?, ?>`, which is enough for `clear()`. `setRemote` keeps its unchecked cast, because only there do I claim to know the key and value types.

The existing comment by `sCache` says that a renamed field makes every test fail there. That holds for the shared lookup too, since `setUp` reaches the lookup for `sCache` directly and nothing catches the exception. I move that remark into `privateMap` and word it so that it covers any field looked up this way.

The last repetition is the `downloaded` counter. Three tests create an `AtomicInteger` and hand it to `settingsRow`, and the fourth passes a throwaway one simply because the parameter demands it. The class already has `requests` as a field for exactly this kind of count, so `downloaded` becomes a field beside it. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time, just as `requests` does. In the up-to-date case it is still compared with 0, and in the refusal and chunked cases still with 1.

With the parameter gone, I look at the return value of `settingsRow` too. None of its callers uses the `UpdateManager` it returns, and the method is private, so it can be void. The one-element array stays, because the callback has to reach the manager before the variable could be assigned.

I consider a broader alternative: a single method that takes a version, a served file and a chunked flag and runs the whole scenario. I decide against it. The tests differ exactly in those settings and in what they expect afterwards, and a call with several bare arguments would hide that. Small steps with names leave each test readable from top to bottom, with its own `offer` and its own assertions in view.

This is test code, so the proof is that the same five cases run with the same expectations. What I have to verify is that every assertion survives with its value: the single request in the first test, the authority, the version codes, the missing dialog after a refusal, and zero requests for the stored file. The installer wait keeps the default number of rounds and the refusal wait keeps 100. I would also break the expected action in `awaitInstall` for a moment and confirm that all three install tests fail, which shows that each of them really goes through it.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import in.valletor.torrent.R;
@@ -40,11 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +74,10 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Counts the finished downloads reported to settingsRow's callback: successful ones at 100.
+     */
+    private final AtomicInteger downloaded = new AtomicInteger();
+    /**
      * Resource under /updates/ that the handler serves; it is read on each request, so a test can
      * change it after setUp, before the check starts.
      */
@@ -92,28 +99,11 @@
         // external cache directory).
         UpdateManager.apkPath = null;
         AppUtils.debugMode = false;
-        // Reads the private static sCache by reflection; if the field is renamed, getDeclaredField
-        // throws NoSuchFieldException and every test fails here.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        privateMap(FileProvider.class, "sCache", null).clear();
         // Port 0 lets the system pick a free port; offer reads it back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.apk", exchange -> {
-            requests.incrementAndGet();
-            byte[] body;
-            // A missing resource name makes getResourceAsStream return null, so readAllBytes fails
-            // inside the handler.
-            try (InputStream in = getClass().getResourceAsStream("/updates/" + servedFile)) {
-                body = in.readAllBytes();
-            }
-            // Sends the real byte length, or 0 to switch to chunked transfer when chunked is set.
-            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/update.apk", this::serveUpdate);
         server.start();
 
         controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -161,9 +151,17 @@
     private static void setRemote(String key, String value) throws Exception {
         // Writes into the map of the getInstance singleton, so the app code must read the same
         // instance for the value to take effect.
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+        Map<?, ?> defaults = privateMap(FirebaseRemoteConfig.class, "defaults", FirebaseRemoteConfig.getInstance());
+        ((Map<String, String>) defaults).put(key, value);
+    }
+
+    /** The map in a private field of owner, read by reflection; target is null for a static field. */
+    private static Map<?, ?> privateMap(Class<?> owner, String name, Object target) throws Exception {
+        // If the field is renamed, getDeclaredField throws NoSuchFieldException and every test that
+        // needs the map fails here.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(target);
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
@@ -182,8 +180,48 @@
         return false;
     }
 
+    /** Answers one request for the update with the bytes of servedFile. */
+    private void serveUpdate(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        byte[] body = updateApk(servedFile);
+        // Sends the real byte length, or 0 to switch to chunked transfer when chunked is set.
+        exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The bytes of one of the APKs under /updates/. */
+    private static byte[] updateApk(String name) throws IOException {
+        // A missing resource name makes getResourceAsStream return null, so readAllBytes fails with
+        // a NullPointerException.
+        try (InputStream in = UpdateManagerTest.class.getResourceAsStream("/updates/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Starts and resumes the activity, and returns once apkPath is set. */
+    private void resumeActivity() throws InterruptedException {
+        controller.start().resume();
+        // A check goes on only once apkPath is set after resume; this wait enforces that order.
+        assertTrue(await(() -> UpdateManager.apkPath != null));
+    }
+
+    /** Whether an activity was started for a result; peek leaves its intent queued. */
+    private boolean activityStartedForResult() {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Waits until the app starts the installer, takes that intent off the queue and returns it. */
+    private Intent awaitInstall() throws InterruptedException {
+        assertTrue(await(this::activityStartedForResult));
+        Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        return install;
+    }
+
     /** Settings3's row: an UpdateManager built in onCreate, checkForUpdate(false) on a click; completeUpdate on 100. */
-    private UpdateManager settingsRow(AtomicInteger downloaded) throws InterruptedException {
+    private void settingsRow() throws InterruptedException {
         // One-element array so the callback can reach the manager, which is not yet assigned when
         // the lambda is built.
         UpdateManager[] manager = new UpdateManager[1];
@@ -195,12 +233,8 @@
                 manager[0].startInstallCheck();
             }
         });
-        controller.start().resume();
-        // checkForUpdate runs only once apkPath is set after resume; this wait enforces that
-        // order.
-        assertTrue(await(() -> UpdateManager.apkPath != null));
+        resumeActivity();
         manager[0].checkForUpdate(false);
-        return manager[0];
     }
 
     @Test
@@ -208,15 +242,11 @@
         offer(265);
         AppUtils updateHelper = new AppUtils(activity);
         updateHelper.checkForUpdate(activity);
-        controller.start().resume();
-        assertTrue(await(() -> UpdateManager.apkPath != null));
+        resumeActivity();
         // The second call runs after resume, once apkPath exists, like the main screen does.
         updateHelper.checkForUpdateAgain();
 
-        // peek leaves the intent queued; the next line consumes it.
-        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        Intent install = awaitInstall();
         // The installer gets a content URI from a FileProvider authority, not a file path.
         assertEquals("in.example.torrent.provider", install.getData().getAuthority());
         // Exactly one request: the file was fetched once and not again.
@@ -229,8 +259,7 @@
     @Test
     public void equalVersionIsNotOffered() throws Exception {
         offer(264);
-        AtomicInteger downloaded = new AtomicInteger();
-        settingsRow(downloaded);
+        settingsRow();
 
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
@@ -247,13 +276,12 @@
         // The config offers 265 but the file says 264, so the downloaded file does not pass the
         // version check.
         servedFile = "update-264.apk";
-        AtomicInteger downloaded = new AtomicInteger();
-        settingsRow(downloaded);
+        settingsRow();
 
         // The download itself succeeds, so any refusal comes from the install check.
         assertTrue(await(() -> downloaded.get() == 1));
         // The install check runs on its own thread: give it the time a valid file takes to reach the installer.
-        assertFalse(await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 100));
+        assertFalse(await(this::activityStartedForResult, 100));
         // The refusal shows no dialog either.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -262,11 +290,9 @@
     public void downloadSentWithoutALengthIsHandedToTheInstaller() throws Exception {
         offer(265);
         chunked = true;
-        AtomicInteger downloaded = new AtomicInteger();
-        settingsRow(downloaded);
-
-        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        settingsRow();
+
+        awaitInstall();
         // The chunked download still reaches 100 exactly once.
         assertEquals(1, downloaded.get());
     }
@@ -278,15 +304,13 @@
         // already there.
         File apk = new File(activity.getExternalCacheDir(), "Update/TorrentPro Update.apk");
         apk.getParentFile().mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/updates/update-265.apk")) {
-            Files.copy(in, apk.toPath());
-        }
+        // CREATE_NEW fails if a file is already there, so the test never runs on a leftover one.
+        Files.write(apk.toPath(), updateApk("update-265.apk"), StandardOpenOption.CREATE_NEW);
         // Younger than the 3 days after which the remote config has a downloaded update fetched again.
         assertTrue(apk.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
-        settingsRow(new AtomicInteger());
-
-        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        settingsRow();
+
+        awaitInstall();
         // The stored file was used: no request reached the server.
         assertEquals(0, requests.get());
     }
